When stepping through text search results, previous and next move one match at a time. If a keyword appears many times on one page, the reader has to tap through every match there before reaching a different page, which is slow in a long document.

Holding down previous or next should go straight to the nearest match on a different page in that direction. If there is no such match, holding should behave as it does today, as an ordinary single step. Plain taps must keep moving exactly one match and stop at the first and last result.

The next handler moves on only while index is below mResult.size() - 1, and the previous handler only while index is above 0. Each then changes index by exactly one, takes the bounds and mPage of that result, and hands them to setResultAndFinish. The page number is already on every result, but it plays no part in deciding where to stop. So the number of taps needed to leave a page equals the number of matches remaining on it, whatever the reader is actually after.

I want a second gesture on the same two buttons, and holding is the natural one. It needs no new view or layout resource, and it leaves the tap alone. A separate pair of page buttons would mean touching the bar's layout for something that is only a faster form of the same movement. Changing the tap itself to skip pages would take away the ability to visit each match, which is the main job of these buttons.

Take four results on pages 4, 4, 4 and 9, with index at 0. Today a tap on next gives index 1, still on page 4, and it takes three taps to reach page 9. Holding gains nothing today: no long-click handler is set on the button in these lines, so the platform treats the release as a click and index also becomes 1. With the new behaviour a hold scans 1, 2 and 3, finds that position 3 has a different page, and lands there with index 3. A tap from 0 still gives 1.

In the other direction, holding previous from index 3 lands on index 2, the last match on page 4, not the first one. I choose the nearest result because that is what the scan meets first and because it agrees with the tap, which would also go from 3 to 2. Holding again from there looks past the rest of page 4 for yet another page, so repeated holds still move page by page. The comparison is only for a different page, so the scan does not depend on page numbers rising through the list, though they probably do.

The case with no other page needs a decision. With two results both on page 4 and index 0, a hold on next finds nothing. If the long-click handler claimed the event anyway, the button would seem dead although another match remains, and a slightly slow tap that works today would stop working. So the handler returns false when it finds nothing, the release is then delivered as the normal click, and index becomes 1. At the very last result the click's own check refuses, and nothing moves, as now.

The lookup reads the current result's page before scanning, so it has to cope with there being no current result. The tap handlers are safe on an empty list because of their bounds, but reading position 0 of an empty list would throw. A check that index is inside mResult comes first and returns false, which again leaves the matter to the click handler.

Both existing handlers repeat the same sequence: set index, fetch the bounds, show the result, report the event. Two more gestures would make four copies, so I move that sequence into one helper that takes the target position and the event text. Taps go through it with index + 1 or index - 1, in the same order of operations and with the same texts. A successful hold reports the same text as a tap on that button, since it is still a next or previous action, and whatever consumes those events probably should not meet an unknown name.

A test should pin down the results above: a hold from 0 on pages 4, 4, 4, 9 passes page 9 to the listener, a hold back from 3 gives index 2, and a hold where every result shares a page ends up as one single step. It should also check that a successful hold is not followed by an extra step on release, which returning true prevents. The class description at the top mentions the step buttons, so it gains a sentence about holding them.

@@ -3,7 +3,8 @@
  * file handle of the currently opened document. The results fill a list. Tapping a result, or
  * stepping with previous and next, passes that result's page and bounds to the registered listener
  * and swaps the top search bar for a bottom navigation bar. The shared index field tracks the
- * current result across list taps and the step buttons. Dismissing the popup clears the
+ * current result across list taps and the step buttons. Holding a step button skips to the nearest
+ * result on another page in that direction. Dismissing the popup clears the
  * controller's search and resets the count text, and a touch interceptor decides whether a touch
  * belongs to the popup or to the activity underneath.
  */
@@ -168,12 +169,14 @@
 				// Advances only while a later result exists: with 3 results index stops at 2, and
 				// with no results size() - 1 is -1, so nothing happens.
 				if (index < mResult.size() - 1) {
-					index++;
-					Rect l = mResult.get(index).bounds();
-					setResultAndFinish(mResult.get(index).mPage, l);
-					if (ReadEventListener.isEnable())
-						ReadEventListener.getInstance().onRead("下一个");
+					showResult(index + 1, "下一个");
 				}
+			}
+		});
+		miv_next.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return skipToOtherPage(1, "下一个");
 			}
 		});
 		miv_pre.setOnClickListener(new View.OnClickListener() {
@@ -181,12 +184,14 @@
 			public void onClick(View v) {
 				// Stops at the first result, so index never goes below 0 through this button.
 				if (index > 0) {
-					index--;
-					Rect l = mResult.get(index).bounds();
-					setResultAndFinish(mResult.get(index).mPage, l);
-					if (ReadEventListener.isEnable())
-						ReadEventListener.getInstance().onRead("上一个");
+					showResult(index - 1, "上一个");
 				}
+			}
+		});
+		miv_pre.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return skipToOtherPage(-1, "上一个");
 			}
 		});
 
@@ -324,6 +329,34 @@
 	}
 
 	/**
+	 * 跳转到指定位置的搜索结果
+	 */
+	private void showResult(int position, String event) {
+		index = position;
+		Rect l = mResult.get(index).bounds();
+		setResultAndFinish(mResult.get(index).mPage, l);
+		if (ReadEventListener.isEnable())
+			ReadEventListener.getInstance().onRead(event);
+	}
+
+	/**
+	 * 跳转到其他页中最近的搜索结果，step为1向后，-1向前。
+	 * Returns false when there is none, so that the release still counts as a normal click.
+	 */
+	private boolean skipToOtherPage(int step, String event) {
+		if (index >= mResult.size())
+			return false;
+		int page = mResult.get(index).mPage;
+		for (int i = index + step; i >= 0 && i < mResult.size(); i += step) {
+			if (mResult.get(i).mPage != page) {
+				showResult(i, event);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 重置搜索结果数
 	 */
 	private void stopSearch() {
